Every service call in the proxy servlet's tests carries a single device, so nothing checks how the servlet handles a batch. Nobody verifies that each device in one createDevices or deleteDevices call gets its own result, in the order it was sent. Nothing checks that one rejected device leaves its neighbours stored, or that a job over several devices activates and cancels as a whole. Nothing checks that a request body spread over several chunks still decodes. Gateway clients send such batches, so these cases should be pinned down. The repeated single-device setup should share the same construction.

The test talks to the servlet through call, which wraps a method name and its serialized input in an outer pair, encodes it as UTF-16BE and posts it. It then turns the reply into a string with the marks shown as parentheses, commas and underscores. Every case that creates devices builds a TwgDeviceDescriptorArray around a one-element DeviceDescriptor array. Every deleteDevices call passes a single DeviceId, and every createJob lists a single device name. The reply format is visibly a pair of lists, ids first and results second: "(_output,_((_tcm-dev-1),(0)))". But with one element per list, a servlet that sorted the ids, dropped all but the first, or misaligned ids and results would still pass.

That is the gap. The interface is plainly batch-shaped, with arrays in and parallel arrays out, and the tests never use the batch. The other thing a single small request never reaches is a body larger than one chunk. The chunked path is only tried with getTWGSettings, whose body is tiny. The existing comment says a chunk length of 0 lets HttpURLConnection pick its default chunk size. So a short body probably arrives as one chunk, and a servlet that read only the first chunk would go unnoticed.

I want four new cases. The first creates and deletes three devices in one call. The second sends a mixed batch in which one device has a type no proxy serves. The third creates, activates and cancels one job over three devices. The fourth creates and deletes a batch big enough to run past the default chunk, sent once chunked and once with a fixed length.

Writing those with the current inline construction means long nested array expressions in each test. So I add two small builders beside s. The first, devices, takes names and returns a TwgDeviceDescriptorArray of WINCE devices owned by deviceuser with an empty HashMap of parameters, which is exactly what the existing job tests build by hand. The second, ids, takes names and returns a TwgDeviceIdArray of WINCE ids. The three existing setup lines for tcm-dev-2, tcm-dev-5 and tcm-dev-3 then become call("createDevices", devices(...)). That sends the same descriptor as before, so those tests keep their behaviour. I leave the first test's descriptors alone because they carry a friendly-name parameter and the Nokia type.

For the big batch I cannot write the expected reply by hand. I add strings and numbers, which render a list the way call shows it. Strings are each preceded by an underscore and separated by commas, numbers are bare, and both sit between parentheses. That matches what the existing literals show: "(_tcm-dev-1)" inside, "(0)" for results, and "()" for an empty list. For example, strings("tcm-mix-1", "tcm-mix-3") gives "(_tcm-mix-1,_tcm-mix-3)" and numbers(0, -104, 0) gives "(0,-104,0)". In the small tests I still write the expected strings literally, so a reader can see the exact shape without running the helpers.

In the three-device case I pick names out of alphabetical order: tcm-batch-c, tcm-batch-a, tcm-batch-b. The expected reply keeps that order, "(_output,_((_tcm-batch-c,_tcm-batch-a,_tcm-batch-b),(0,0,0)))", so a reply sorted by name fails. As in the first test, I confirm the rows with DM_API.count on Device. A LIKE pattern on the tcm-batch- prefix must give 3 after creation and 0 after deleteDevices, which must answer "(_output,_((0,0,0)))". That shape follows the single-id reply "(_output,_((0)))" that the first test already expects.

The mixed batch is where alignment matters most. The first test shows that a Nokia device alone gets -104. I put it between two WINCE devices and expect "(_output,_((_tcm-mix-1,_tcm-mix-2,_tcm-mix-3),(0,-104,0)))". I also check the rows one by one: tcm-mix-1 and tcm-mix-3 are stored and tcm-mix-2 is not. If the servlet aborted on the first failure, the third device would be missing. If it shifted results, the -104 would land in the wrong slot. Deleting the two stored ones must answer "(_output,_((0,0)))" and leave no tcm-mix- row.

The multi-device job mirrors the existing publishesAPackage flow, with the same times: activation an hour ahead and expiry a day ahead, so the job stays pending. I use a distribution name of its own, DistMany, because the existing tests and other tests in the suite use Dist1 to Dist5 and DistCancel. createJob with three existing devices must report none back, which is "(_output,_(()))" as in the single-device case. I reuse the same pending query shape against SUBMITTED_JOB. One activateJob must bring the pending count to zero, and cancelJob must answer 0. I deliberately do not assert how many JOB_DIST_ASSC or SUBMITTED_JOB rows three devices produce. The existing tests only show that one device gives one, and whether the servlet keeps one row per job or one per device is probably a storage detail. So I assert that rows exist before activation and that none are pending after it.

I also do not add a createJob that mixes an existing and a missing device. The current tests establish only that an all-missing list is reported and keeps no distribution. Whether a partial list keeps a job is a behaviour I would be inventing rather than pinning down.

For the large batch I use 120 names tcm-bulk-0 to tcm-bulk-119. Each descriptor carries an id, a type, a user and a parameter list. The inner sequence is serialized into a string buffer, serialized again in the outer pair and then doubled by UTF-16BE. So the body is probably several kilobytes, more than one default chunk. The create goes through call(true, ...), so it has no Content-Length and the servlet must read to the end of the stream across chunks. The expected reply is "(_output,_(" + strings(names) + "," + numbers(zeros) + "))", which begins "(_output,_((_tcm-bulk-0,_tcm-bulk-1," and ends ",0,0)))". The row count must equal names.length. The delete then goes through the plain call, so the same large payload also travels with a fixed length, and must answer "(_output,_(" + numbers(zeros) + "))" and leave no tcm-bulk- row.

The helpers are static and package-visible like s and call, so other tests in the package can use them. The existing call, seq and s keep their signatures, so the ResultsCollectorTest lines that call TcmProxyServletTest.call and TcmProxyServletTest.s compile and behave as today. No existing assertion is loosened. The refactored setup lines still ignore their replies exactly as before.

No new import is needed: StringBuilder is in java.lang, and TwgDeviceIdArray, TwgDeviceDescriptorArray, DeviceDescriptor and DeviceId are already imported. The class comment says tests that create jobs create their device first through createDevices. That becomes imprecise once a job test creates several, so I reword it and mention that batch cases check each entry's result in order.

The new device names all use their own prefixes so their LIKE counts cannot pick up rows from the other tests, which use tcm-dev-N and tcm-no-such-dev. The patterns contain hyphens but no underscore, so the SQL wildcard for a single character does not come into play.

@@ -3,7 +3,8 @@
  * replies and the database rows the servlet leaves behind. The call method packs a method name and
  * its serialized input into an outer two-item sequence, encodes it as UTF-16BE and posts it. It
  * then decodes the reply into a readable string for exact or regex comparison, and DM_API.count
- * checks the rows. Tests that create jobs create their device first through createDevices. One
+ * checks the rows. Tests that create jobs create their devices first through createDevices, and the
+ * batch cases check that each device of one call gets its own result, in the order sent. One
  * test changes a static DepotUtils cache by reflection and restores it in a finally block. Another
  * writes a raw HTTP/1.0 request from a second loopback address.
  */
@@ -94,6 +95,38 @@
         return new TwgStringBuffer(value);
     }
 
+    /** Descriptors of WINCE devices under the names, in order, each owned by deviceuser and without parameters. */
+    static TwgDeviceDescriptorArray devices(String... names) {
+        DeviceDescriptor[] descriptors = new DeviceDescriptor[names.length];
+        for (int i = 0; i < names.length; i++)
+            descriptors[i] = new DeviceDescriptor(new DeviceId(names[i], WINCE), "deviceuser", new HashMap());
+        return new TwgDeviceDescriptorArray(descriptors);
+    }
+
+    /** The ids of WINCE devices under the names, in order. */
+    static TwgDeviceIdArray ids(String... names) {
+        DeviceId[] deviceIds = new DeviceId[names.length];
+        for (int i = 0; i < names.length; i++)
+            deviceIds[i] = new DeviceId(names[i], WINCE);
+        return new TwgDeviceIdArray(deviceIds);
+    }
+
+    /** A list of strings as call shows it: each marked with _, split by commas, between ( and ). */
+    static String strings(String... items) {
+        StringBuilder b = new StringBuilder("(");
+        for (int i = 0; i < items.length; i++)
+            b.append(i == 0 ? "_" : ",_").append(items[i]);
+        return b.append(")").toString();
+    }
+
+    /** A list of numbers as call shows it: bare, split by commas, between ( and ). */
+    static String numbers(int... items) {
+        StringBuilder b = new StringBuilder("(");
+        for (int i = 0; i < items.length; i++)
+            b.append(i == 0 ? "" : ",").append(items[i]);
+        return b.append(")").toString();
+    }
+
     @Test
     void createsUpdatesReadsAndDeletesADevice() throws Exception {
         DeviceId id = new DeviceId("tcm-dev-1", WINCE);
@@ -115,8 +148,36 @@
     }
 
     @Test
+    void createsAndDeletesSeveralDevicesInOneCall() throws Exception {
+        // The names are out of alphabetical order, so a reply sorted by name would not match.
+        String[] names = {"tcm-batch-c", "tcm-batch-a", "tcm-batch-b"};
+        // Each id comes back in the order sent, paired by position with its own result.
+        assertEquals("(_output,_((_tcm-batch-c,_tcm-batch-a,_tcm-batch-b),(0,0,0)))", call("createDevices", devices(names)));
+        assertEquals(3, DM_API.count("Device", "WHERE DEVICE_NAME LIKE 'tcm-batch-%'"));
+        // One result per id, in the order of the ids.
+        assertEquals("(_output,_((0,0,0)))", call("deleteDevices", ids(names)));
+        assertEquals(0, DM_API.count("Device", "WHERE DEVICE_NAME LIKE 'tcm-batch-%'"));
+    }
+
+    @Test
+    void reportsEachDeviceOfAMixedBatchOnItsOwn() throws Exception {
+        // The middle device has a type no proxy serves; its neighbours are WINCE devices.
+        DeviceDescriptor[] mixed = {
+            new DeviceDescriptor(new DeviceId("tcm-mix-1", WINCE), "deviceuser", new HashMap()),
+            new DeviceDescriptor(new DeviceId("tcm-mix-2", "Nokia"), "deviceuser", new HashMap()),
+            new DeviceDescriptor(new DeviceId("tcm-mix-3", WINCE), "deviceuser", new HashMap())};
+        // Only the middle entry fails; the devices before and after it are still stored.
+        assertEquals("(_output,_((_tcm-mix-1,_tcm-mix-2,_tcm-mix-3),(0,-104,0)))", call("createDevices", new TwgDeviceDescriptorArray(mixed)));
+        assertEquals(1, DM_API.count("Device", "WHERE DEVICE_NAME='tcm-mix-1'"));
+        assertEquals(0, DM_API.count("Device", "WHERE DEVICE_NAME='tcm-mix-2'"));
+        assertEquals(1, DM_API.count("Device", "WHERE DEVICE_NAME='tcm-mix-3'"));
+        assertEquals("(_output,_((0,0)))", call("deleteDevices", ids("tcm-mix-1", "tcm-mix-3")));
+        assertEquals(0, DM_API.count("Device", "WHERE DEVICE_NAME LIKE 'tcm-mix-%'"));
+    }
+
+    @Test
     void publishesAPackageAndCreatesActivatesAndCancelsAJob() throws Exception {
-        call("createDevices", new TwgDeviceDescriptorArray(new DeviceDescriptor[] {new DeviceDescriptor(new DeviceId("tcm-dev-2", WINCE), "deviceuser", new HashMap())}));
+        call("createDevices", devices("tcm-dev-2"));
         // Writes a three-byte file named tcm.cab into a fresh temp directory for
         // publishFileForDevice to take up.
         File pkg = Files.write(Files.createTempDirectory("tcm").resolve("tcm.cab"), "cab".getBytes()).toFile();
@@ -150,13 +211,30 @@
     void aJobWhosePackageUrlIsNotPublishedIsNotCreated() throws Exception {
         // The device exists, so the unpublished package URL is the only thing left that can make
         // createJob fail.
-        call("createDevices", new TwgDeviceDescriptorArray(new DeviceDescriptor[] {new DeviceDescriptor(new DeviceId("tcm-dev-5", WINCE), "deviceuser", new HashMap())}));
+        call("createDevices", devices("tcm-dev-5"));
         long now = System.currentTimeMillis();
         // no package was published at the URL, so it has no package id: the device is reported and no distribution is kept
         assertEquals("(_output,_((_tcm-dev-5)))", call("createJob", s("INVENTORY"), s(WINCE), new TwgStringArray(new String[] {"tcm-dev-5"}),
             new TwgGmtTime(now), new TwgGmtTime(now + 86400000L), s("Dist5"), s("Acme#Inventory"), new TwgInteger(3),
             new TwgKeyValueArray(map("DMS__URL_OF_SOFTWARE_PACKAGE", "http://localhost/twg/device/1/unpublished.cab"))));
         assertEquals(0, DM_API.count("JOB_DIST_ASSC", "WHERE DIST_ID='Dist5'"));
+    }
+
+    @Test
+    void createsActivatesAndCancelsOneJobForSeveralDevices() throws Exception {
+        String[] names = {"tcm-job-1", "tcm-job-2", "tcm-job-3"};
+        call("createDevices", devices(names));
+        long now = System.currentTimeMillis();
+        // Every listed device exists, so none is reported back; activation is an hour ahead.
+        assertEquals("(_output,_(()))", call("createJob", s("INVENTORY"), s(WINCE), new TwgStringArray(names),
+            new TwgGmtTime(now + 3600000L), new TwgGmtTime(now + 86400000L), s("DistMany"), s("Acme#Inventory"), new TwgInteger(3), new TwgKeyValueArray(new HashMap())));
+        assertTrue(DM_API.count("JOB_DIST_ASSC", "WHERE DIST_ID='DistMany'") > 0);
+        String pending = "WHERE JOB_ID IN (SELECT JOB_ID FROM JOB_DIST_ASSC WHERE DIST_ID='DistMany') AND ACTIVATION_TIME > GMT_TIME()";
+        assertTrue(DM_API.count("SUBMITTED_JOB", pending) > 0);
+        // One activation covers the whole distribution, however many devices it holds.
+        assertEquals("(_output,_(0))", call("activateJob", s("DistMany")));
+        assertEquals(0, DM_API.count("SUBMITTED_JOB", pending));
+        assertEquals("(_output,_(0))", call("cancelJob", s("DistMany")));
     }
 
     @Test
@@ -173,7 +251,7 @@
     void registersAnApplicationAndReadsDistributionIdsAndSettings() throws Exception {
         assertEquals("(_output,_(0))", call("registerApplication", s("Acme#Inventory"), s("com.acme.Conv"), s("1.2.3"), s("inventory"), s("Acme"), s("/acme")));
         assertEquals(1, DM_API.count("REGISTERED_APPLICATIONS", "WHERE REGION_ID='Acme' AND APPLICATION_NAME='Inventory'"));
-        call("createDevices", new TwgDeviceDescriptorArray(new DeviceDescriptor[] {new DeviceDescriptor(new DeviceId("tcm-dev-3", WINCE), "deviceuser", new HashMap())}));
+        call("createDevices", devices("tcm-dev-3"));
         // A job in Dist2 gives getDistIDs at least one distribution and application to list.
         call("createJob", s("INVENTORY"), s(WINCE), new TwgStringArray(new String[] {"tcm-dev-3"}), new TwgGmtTime(System.currentTimeMillis()),
             new TwgGmtTime(System.currentTimeMillis() + 86400000L), s("Dist2"), s("Acme#Inventory"), new TwgInteger(3), new TwgKeyValueArray(new HashMap()));
@@ -213,6 +291,21 @@
     }
 
     @Test
+    void createsAndDeletesABatchTooLargeForOneChunk() throws Exception {
+        // Enough devices that the serialized body probably runs over the default chunk size, so
+        // the servlet has to join several chunks before it can decode the request.
+        String[] names = new String[120];
+        int[] zeros = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+            names[i] = "tcm-bulk-" + i;
+        assertEquals("(_output,_(" + strings(names) + "," + numbers(zeros) + "))", call(true, "createDevices", devices(names)));
+        assertEquals(names.length, DM_API.count("Device", "WHERE DEVICE_NAME LIKE 'tcm-bulk-%'"));
+        // The same large batch with a fixed length gets one result per id as well.
+        assertEquals("(_output,_(" + numbers(zeros) + "))", call("deleteDevices", ids(names)));
+        assertEquals(0, DM_API.count("Device", "WHERE DEVICE_NAME LIKE 'tcm-bulk-%'"));
+    }
+
+    @Test
     void answersAnotherAddressWithAnEmptyReply() throws Exception {
         Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), ServerFixture.start().getPort(), InetAddress.getByName("127.0.0.2"), 0);
         // An empty inner sequence stands for the no-argument input of getTWGSettings.
